Fragments built on this base always take their look from the host. Both the context they hand out and the inflater that creates their views carry the host's theme, and a subclass has no simple way to restyle one screen consistently. Let a subclass choose a theme overlay, either as a fixed style or as a theme attribute the host may define, with the host's value winning and the fixed style as fallback. The fragment's context and its inflated views must always agree on the overlay. Fragments that choose nothing must look and behave as they do today.

This base class hands out two different contexts. ensureContextWrapper builds one from super.getContext() and keeps it in contextWrapper; onGetLayoutInflater builds another around the inflater on every call and clones the inflater into it. Both come straight from FragmentComponentManager.createContextWrapper, and nothing between that call and its use lets a subclass have a say. Whatever theme the host context or the incoming inflater carries is what the fragment gets.

A subclass that wants a different look for one screen therefore has to override both paths itself. If it only wraps the inflater, its views are restyled while anything built from getContext, such as a dialog or a view constructed in code, keeps the host's look. If it only wraps the context, the reverse happens. Since this class already owns both wrappers, it is the natural place to keep them in step.

I want two small protected hooks that subclasses override. getContextThemeOverlay names a style directly, and getContextThemeOverlayAttr names a theme attribute whose value in the host theme is the style. Both return 0 by default, meaning no choice. The attribute serves a fragment that appears in differently styled hosts: each host can supply its own overlay, and the fixed style is what the fragment falls back on when the host says nothing.

The hooks are methods rather than a setter or constructor argument for a reason. The framework can recreate a fragment through its no-argument constructor, so a value set from outside would be lost unless it were saved and restored too. An overridden method is simply there again on the new instance. It also matches the file's style, where createComponentManager is already a protected method a subclass can replace.

The overlay goes outside the wrapper that createContextWrapper returns, not underneath it. ContextThemeWrapper is itself a ContextWrapper, so the contextWrapper field keeps its type and the fragment-aware wrapper stays in the chain as its base. Passing a themed context into createContextWrapper would work for the getContext path, but the other path takes an inflater, so I would have to clone that inflater twice. Wrapping the result lets one helper serve both paths.

The resolved style has to be decided once. getContext's wrapper is built once and kept, while the inflater path runs on each call. If each path asked the hooks for itself, an override whose answer changes over time would give views one style and the context another. So I resolve the overlay inside ensureContextWrapper, in the same null check that guards the wrapper, and store it in a themeOverlay field. The inflater path only reads that field.

That makes onGetLayoutInflater depend on ensureContextWrapper having run. After a normal attach it has, because the wrapper is built as part of attaching. Code that asks for an inflater very early, before the base onAttach work, could still read a themeOverlay of 0 that merely means nobody has looked yet. Calling ensureContextWrapper at that point closes the gap, and when the wrapper already exists the call does nothing. By then the inherited method has already produced an inflater, which it should only do for a fragment with a host.

Take a subclass that overrides nothing. Today getContext returns exactly the object createContextWrapper produced, and the inflater is cloned into exactly such an object. With the new code both hooks return 0, resolveThemeOverlay returns 0 without touching the host theme, and applyThemeOverlay returns the wrapper it was given. No extra layer appears, so the existing look and the depth of the context chain stay as they are.

Now take a subclass whose fixed style has the id 0x7f1300a2 and whose attribute has the id 0x7f040123. Today neither value has anywhere to go, and both contexts carry the host theme alone. With the new code, a host that maps the attribute to style 0x7f1300b7 gives themeOverlay the value 0x7f1300b7, and both contexts get that style. A host that does not define the attribute makes resolveAttribute return false, so themeOverlay becomes 0x7f1300a2 instead. I also require a non-zero resourceId, so an attribute explicitly set to null falls back too.

A partial overlay is the usual case, and ContextThemeWrapper suits it: it starts from the theme of its base context and applies the style on top. Attributes the overlay leaves out still come from the host on the getContext side, and from the incoming inflater's context on the view side. If the inherited inflater is already themed, that theme is kept underneath rather than discarded. The two bases can differ as they can today; what I guarantee is the same overlay over both.

The hooks run early, and that limits what an override may do. The wrapper is built before the fragment is injected, so injected members are still unset when the hooks are called. Worse, an override that calls getContext would find contextWrapper still null, enter ensureContextWrapper again and recurse without end. I state both limits in the Javadoc of the first hook and point to them from the second. Fragment arguments remain usable, which should cover screens that pick their style per instance.

In ensureContextWrapper I read super.getContext() into a local, since three calls now need it. The wrapper, the attribute lookup and the isFragmentGetContextFixDisabled check then plainly work from the same host context. hasOriginalContext still receives the answer for that context, so what getContext does after a detach should not shift. The activity check on reattach probably unwraps through any ContextWrapper, in which case one more layer makes no difference to it, but that is worth confirming with an overlay set.

As for callers, a subclass in the program overrides onAttach(Context) and calls super.onAttach(context) first; that keeps compiling and, with no hook overridden, gets the same context as before. The one compatibility risk I see is a subclass or superclass that already declares a method with one of the two new names, which still has to be checked. The class comment also needs to mention the overlay and to list themeOverlay among the state set at the first attach.

Tests should pin four things. With no override, getContext is not a ContextThemeWrapper. With a fixed style, an attribute defined only in that style resolves to the same value from getContext and from the context of an inflated view. With a host that defines the attribute, the host's style beats the fixed one, and without it the fixed one applies. Finally, an override that returns a different style on its second call must still leave both contexts on the first.

@@ -2,18 +2,24 @@
  * Connects a binding fragment to dependency injection. Each onAttach overload builds a context
  * wrapper around the host context, then injects the fragment once through a
  * FragmentComponentManager created on first use. getContext and onGetLayoutInflater return wrapped
- * contexts instead of the host context itself. The default ViewModel factory is the one
- * DefaultViewModelFactories builds around the inherited factory. contextWrapper,
- * hasOriginalContext and injected are set during the first attach and never reset.
+ * contexts instead of the host context itself, both carrying the theme overlay a subclass may
+ * choose through getContextThemeOverlay or getContextThemeOverlayAttr. The default ViewModel
+ * factory is the one DefaultViewModelFactories builds around the inherited factory.
+ * contextWrapper, themeOverlay, hasOriginalContext and injected are set during the first attach
+ * and never reset.
  */
 package com.fenretia.wallet.crypto.ui.regulatory;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.MainThread;
+import androidx.annotation.StyleRes;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -39,6 +45,13 @@
      */
     private boolean hasOriginalContext;
 
+    /**
+     * Style laid over both wrapped contexts, or 0 for none. Resolved together with
+     * contextWrapper, so that getContext and the layout inflater always agree on it.
+     */
+    @StyleRes
+    private int themeOverlay;
+
     private volatile FragmentComponentManager componentManager;
 
     private final Object componentLock = new Object();
@@ -49,9 +62,36 @@
         // Built once, from the context present at the first attach; a later attach keeps it, and
         // onAttach(Activity) verifies it still belongs to the new activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasOriginalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+            Context hostContext = super.getContext();
+            themeOverlay = resolveThemeOverlay(hostContext);
+            contextWrapper =
+                    applyThemeOverlay(
+                            FragmentComponentManager.createContextWrapper(hostContext, this));
+            hasOriginalContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+        }
+    }
+
+    /**
+     * Picks the overlay for this fragment. A style the host theme supplies through
+     * getContextThemeOverlayAttr wins over the one named by getContextThemeOverlay.
+     */
+    @StyleRes
+    private int resolveThemeOverlay(Context hostContext) {
+        int overlayAttr = getContextThemeOverlayAttr();
+        if (overlayAttr != 0) {
+            TypedValue value = new TypedValue();
+            // A null reference in the host theme leaves resourceId at 0 and counts as undefined.
+            if (hostContext.getTheme().resolveAttribute(overlayAttr, value, true)
+                    && value.resourceId != 0) {
+                return value.resourceId;
+            }
+        }
+        return getContextThemeOverlay();
+    }
+
+    /** Returns the wrapper itself when there is no overlay, so no extra layer is added. */
+    private ContextWrapper applyThemeOverlay(ContextWrapper wrapper) {
+        return themeOverlay == 0 ? wrapper : new ContextThemeWrapper(wrapper, themeOverlay);
     }
 
     @Override
@@ -94,10 +134,13 @@
     @Override
     public LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Makes sure themeOverlay is resolved, even if an inflater is requested very early.
+        ensureContextWrapper();
         // Makes a new wrapper around the inflater on each call, so inflated views see a wrapped
-        // context; getContext's wrapper is not reused here.
+        // context; getContext's wrapper is not reused here, only its theme overlay.
         return inflater.cloneInContext(
-                FragmentComponentManager.createContextWrapper(inflater, this));
+                applyThemeOverlay(
+                        FragmentComponentManager.createContextWrapper(inflater, this)));
     }
 
     @Override
@@ -121,6 +164,33 @@
 
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Names a style to lay over the host theme, for getContext and for inflated views alike.
+     * Attributes the style leaves out keep their underlying values.
+     *
+     * <p>Called once, while the first context wrapper is being built. Injected members are not
+     * set yet at that point, and an override must not call getContext, which would lead back
+     * here. Fragment arguments may be used.
+     *
+     * @return the overlay style, or 0 to keep the host theme as it is
+     */
+    @StyleRes
+    protected int getContextThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Names a theme attribute through which the host may supply the overlay. Its value must be a
+     * reference to a style. When the host theme does not define it, getContextThemeOverlay
+     * decides. The limits described there apply to overrides of this method too.
+     *
+     * @return the attribute to look up in the host theme, or 0 for none
+     */
+    @AttrRes
+    protected int getContextThemeOverlayAttr() {
+        return 0;
     }
 
     protected void injectFragment() {
